The ad SDK is always initialised in debug mode, and neither the script nor the host app can turn that off, so release builds get debug behaviour too. The script should be able to choose debug mode at init, with today's behaviour kept as the default.

When initBUAdSDK runs, it reads "id" from the JSON object and builds InitParams with setDebug(true) fixed in the code. Whatever the script passes, the ad SDK comes up in debug mode. The only way to change that is to edit the source. This is awkward because the same bridge ships in every build.

The natural channel is the JSON object the script already passes, since most entry points here read their options from it. I will read an optional "debug" key with optBoolean. A missing key therefore never throws, unlike getString("id"). The fallback is a new public static boolean, AdDebug, next to ChannelID and set to true. That gives the host side a way to change the default, for example from the activity at startup, without the script having to know about it. It matches how ChannelID already exposes a Java-side setting as a static field. I will also log the value that was chosen, in the same "MobAdDemoApp" tag the init listener uses, so it is clear which mode a run used. I considered making debug a method parameter instead, but that would change a public signature the script layer probably relies on.

Take {"id":"123"}. Today it initialises with debug true. With the new lines the key is absent, optBoolean returns AdDebug, and that is still true, so nothing changes. The existing call with {"id":""} behaves exactly as before. Now take {"id":"123","debug":false}. Today the extra key is ignored and debug is still true. With the new lines setDebug receives false. org.json's optBoolean also accepts the strings "true" and "false" without regard to case. Any other value falls back to AdDebug, so a malformed value cannot break the init.

The comment above the builder currently says debug mode is on. I will reword it to say where the value comes from, while keeping the note that the init outcome is only logged. A test should check two things: a call without "debug" still initialises with debug enabled, and "debug":false turns it off.

@@ -52,6 +52,8 @@
 	public static Handler m_Handler = new Handler(Looper.getMainLooper());
 	//安卓渠道ID
 	public static int ChannelID = 3;
+	//广告SDK调试模式默认值，脚本未传debug时使用
+	public static boolean AdDebug = true;
 	//插屏
 	public static OppoNativeInsertView oppoNativeInsertView = null;
 	//横幅
@@ -145,9 +147,12 @@
 					String id = jsobject.getString("id");
 					System.out.println("穿山甲视频id:" + id);
 
-					// Debug mode is on, and the init outcome is only logged, never reported back
-					// to the script.
-					InitParams initParams = new InitParams.Builder().setDebug(true).build();
+					// Debug mode follows the optional "debug" key, falling back to AdDebug (true
+					// unless the host changed it); the init outcome is only logged, never reported
+					// back to the script.
+					boolean debug = jsobject.optBoolean("debug", AdDebug);
+					Log.d("MobAdDemoApp", "init debug:" + debug);
+					InitParams initParams = new InitParams.Builder().setDebug(debug).build();
 					MobAdManager.getInstance().init(mMainActivity, id, initParams, new IInitListener() {
 						@Override
 						public void onSuccess() {
